Every event built by BigQueryEvent.Builder gets the time of the build call as "rts". Events that happened earlier, such as ones recorded late or queued, cannot carry their real time, and passing "rts" as a parameter is overwritten. Callers need a way to supply the event time.

Today build always takes `long rts = System.currentTimeMillis()` and then writes it into params under "rts", together with wifi, jb, rp and rtzo. Because that put happens after all addParam calls, a caller cannot set the time itself. For example, `addParam("rts", 1000L)` followed by build still produces the current millisecond value, because the later put replaces the 1000. The builder therefore has no way to describe an event whose time differs from the moment it is turned into JSON. This matters for paths that probably build events some time after the action happened, such as notification handling and queued events.

I prefer an explicit builder method over letting addParam's "rts" survive. The javadoc on addParam states that build overwrites rts, and callers may pass keys freely, so quietly changing that overwrite rule would alter behaviour that today is documented and deterministic. A dedicated setter returning this fits the existing chaining style of addParam. It keeps the default unchanged: when nothing is set, rts is still the current time.

The builder keeps one JSONObject and can be built more than once, so the chosen timestamp is stored in a nullable Long field rather than in params. It stays in effect for later builds from the same builder, and I document that. A negative time makes no sense as an epoch millisecond value. I reject it with Assert.assertTrue, the same way the builder already asserts on gid, eid and parameter names. The field name and the JSON key "rts" are unchanged, and the value is still a long, so the stored and uploaded format stays the same. The comment on addParam stays true, because build still writes rts itself. All existing callers construct builders and call build without the new method, so they get the current time exactly as before.

A test should check three things. First, after `setTimestamp(1000L)` the built data contains `"rts":1000`. Second, without the setter rts lies between the times read just before and just after build. Third, `setTimestamp(-1)` fails the assertion.

@@ -61,6 +61,9 @@
 
         private JSONObject params;
 
+        // Event time chosen by the caller; null means build uses the current time.
+        private Long timestamp;
+
         public Builder(String gid, String eid) {
             Assert.assertNotNull(gid);
             Assert.assertNotNull(eid);
@@ -69,6 +72,16 @@
 
             addParam("gid", gid);
             addParam("eid", eid);
+        }
+
+        /**
+         * Sets the event time in milliseconds since the epoch, for events that happened before they
+         * are built. Without it build uses the current time. The value is kept for later builds.
+         */
+        public Builder setTimestamp(long timestamp) {
+            Assert.assertTrue("BQ event timestamp must not be negative!", timestamp >= 0);
+            this.timestamp = timestamp;
+            return this;
         }
 
         public final BigQueryEvent build(Context context) {
@@ -92,7 +105,8 @@
                 rp = true;
             }
 
-            long rts = System.currentTimeMillis();
+            // Uses the caller's timestamp when one was set, otherwise the current time.
+            long rts = timestamp != null ? timestamp : System.currentTimeMillis();
             // The raw offset ignores daylight saving; for a zone at UTC+1 it is 3,600,000 ms all
             // year.
             int rtzo = SimpleTimeZone.getDefault().getRawOffset();
